The URI pretty-printer gives up on an ambiguity too early. For an amb term it tries only the first alternative. If that reading cannot be printed as a URI, the whole amb fails, even when a later alternative is a plain list of segments that would print fine. The rest of the pretty-print then fails over one bad reading. Ambiguities should print through the first alternative that actually prints, and fail only when no alternative prints. When the first alternative prints, the output must stay exactly as it is now.

Today the strategy first runs the empty-nonterminal check, then pp_$H_list_1_1 with the Segment printer and trans.const407, then pp_one_$Z_1_0 with the completion printer. Only when that chain, or the cleanup after it, fails does it look at the original input. At that point it handles two shapes: an amb and a URI placeholder. For the amb it takes the subterm, checks that it is a non-empty list and calls invoke recursively on the head. If that call returns null, control falls through to the placeholder test. That test cannot match, because the constructor is amb, so the strategy fails.

The weakness is the choice of alternative. An amb exists because the parser found several readings. Nothing guarantees that the first reading is the one this printer can handle. A head that is not a list, or a list holding a term the Segment printer rejects, makes pp_$H_list_1_1 fail. The completion printer probably rejects it too. The recursive call then comes back null and the other readings are never looked at. The class documentation even states this: "An amb prints through its first alternative".

Take an amb whose list holds two alternatives. The first is some term that none of the printers in the chain accept. The second is a list of Segment terms. Under the present lines the recursive call on the first alternative returns null, the placeholder test is false and the result is null, so the caller fails. Under the new lines the loop moves past the failed first alternative and prints the second. The result is the same one-element list holding H([SOpt(HS(), "0")], ..) that a bare segment list gives.

The fix is to walk the alternatives in order and return the first non-null result from the recursive invoke. I use head() and tail() on IStrategoList, starting from the subterm and stopping when isEmpty() is true. isEmpty() and head() are already used here, and tail() comes from the same interface. I keep recursion through invoke rather than running the printer chain inline. That way a nested amb inside an alternative, or a placeholder used as an alternative, goes through exactly the same logic as a top-level term. Each recursive call also pushes and pops its own frame, so the context stack stays balanced whether an alternative succeeds or fails. The outer frame is popped once, with popOnSuccess when an alternative prints and with popOnFailure at the end otherwise.

I considered picking an alternative up front, for example the first one that is a list. But that would decide by shape instead of by what actually prints. It would also skip alternatives that are empty nonterminals or completion terms, which the earlier steps of the chain can handle. Trying each reading with the full strategy is the only choice that matches what the printer itself accepts.

Several edge cases stay as they are. If the first alternative prints, the loop returns on its first iteration with the same value the present code returns, so existing output does not change. An empty alternatives list never enters the loop. The present code skipped it through the isEmpty() test, and both versions fall through to the placeholder test and fail. If the subterm is not a list, the type test still keeps it out. If every alternative fails, the loop ends and the strategy fails as before. The only cost is that failed readings are printed and thrown away before a later one succeeds. That cost appears only on terms that fail outright today.

The condition on the outer block has to lose its isEmpty() conjunct, because the loop now carries that check itself. Two comments become false and have to be corrected. The inline comment "Only the head alternative is tried" must now describe the ordered search. The class documentation's sentence about the first alternative must say that the first alternative that prints is used. The header comment says only that the amb and placeholder forms are tested after the chain fails. It stays true, but I make it name the ordered search so that it does not suggest a single alternative.

Callers elsewhere in the program probably reach this strategy through the aggregate prettyprint_runtime_libraries_0_0 and through the Segment-related printers. They only ever see a printed box list or a failure. For them the change means that some ambiguous terms which used to fail now print. Nothing that printed before prints differently.

A test should pin down four cases. First, an amb whose first alternative is unprintable and whose second is a list of Segment terms; it must now print as the H box. Second, an amb whose first alternative prints; the output must be identical to printing that alternative directly. Third, an amb where no alternative prints; it must still fail. Fourth, amb([]); it must still fail. A further check should confirm that the context stack depth is the same after each of these calls as before them.

@@ -1,7 +1,8 @@
 /*
  * Runs a fallback chain: the empty-nonterminal check, then the segment list, then the completion
  * printer. Whatever succeeds is cleaned, flattened and wrapped in one H box. Only when that chain
- * or its cleanup fails are the amb and placeholder forms tested, against the original input.
+ * or its cleanup fails are the amb and placeholder forms tested, against the original input; an amb
+ * is printed through the first of its alternatives, in order, that prints at all.
  */
 package pelrodex.trans;
 
@@ -18,8 +19,8 @@
  * Prints the sort URI of the runtime-libraries syntax, the segments of a URI(..) term: a list of
  * Segment terms, printed with prettyprint_runtime_libraries_$Segment_0_0 side by side, "/" between
  * two (trans.const407), as [H([SOpt(HS(), "0")], ..)]; an empty nonterminal prints as nothing. An
- * amb prints through its first alternative and a URI placeholder as [S("[[URI]]")]. Anything
- * else fails.
+ * amb prints through the first of its alternatives that prints, and fails only when none does; a
+ * URI placeholder prints as [S("[[URI]]")]. Anything else fails.
  */
 public class prettyprint_runtime_libraries_$U$R$I_0_0 extends Strategy 
 { 
@@ -60,14 +61,19 @@
     if(cons == Main._consamb_1)
     {
       IStrategoTerm alternatives = input.getSubterm(0);
-      if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+      if(alternatives.getTermType() == IStrategoTerm.LIST)
       {
-        // Only the head alternative is tried, and the recursive call handles its own frame.
-        printed = invoke(context, ((IStrategoList)alternatives).head());
-        if(printed != null)
+        // Alternatives are tried in order and the first one that prints wins, so a reading this
+        // printer cannot handle does not hide a later one it can. Each recursive call handles its
+        // own frame; an empty list of alternatives falls through and fails as before.
+        for(IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
         {
-          context.popOnSuccess();
-          return printed;
+          printed = invoke(context, rest.head());
+          if(printed != null)
+          {
+            context.popOnSuccess();
+            return printed;
+          }
         }
       }
     }
